A drawable built with the one-argument StateListDrawableCompat constructor ignores the state it is given. It ends up with no state list, so its first state change or mutate call fails. It should behave exactly like a drawable made from that state by newDrawable().

The two-argument constructor does the real set-up. It wraps the given state in a new StateListState owned by this drawable, installs it through setConstantState (which also sets stateListState), and then runs onStateChange once so a child is selected from the start. The one-argument constructor has an empty body. The state passed in is dropped, and stateListState stays null. containerState is probably never set either.

Because isStateful returns true, the framework calls setState on such a drawable. That reaches onStateChange, which calls stateListState.findStateIndex, and with a null stateListState this throws a NullPointerException. mutate has the same problem: it dereferences stateListState after super.mutate. For example, with a state whose children carry the sets [{enabled}, {pressed}], a drawable made through the one-argument constructor and given the state {pressed, enabled} fails today. Under the fix it selects index 0, which is what newDrawable() already produces for the same state.

I want the one-argument form to delegate to the two-argument one with a null Resources. Passing null is exactly what newDrawable() does. Delegating keeps the order the class depends on: setConstantState runs before onStateChange. I could instead copy the assignments into the empty body or assign stateListState directly, but that would skip the per-drawable copy made through the StateListState copy constructor. The drawable would then share its owner-bound state with whoever built it, and it would still start with no child selected. Delegation avoids both problems and keeps a single construction path.

If the caller passes a null state, the delegated constructor builds a fresh StateListState, just as the two-argument constructor already does with null. No signature changes, so existing callers still compile. A test should build a drawable through the one-argument constructor and check three things: setState with a matching set selects the expected index, an unmatched set falls back to the WILD_CARD child, and mutate no longer throws.

@@ -26,7 +26,11 @@
         onStateChange(getState());
     }
 
-    public StateListDrawableCompat(StateListState state) {}
+    public StateListDrawableCompat(StateListState state) {
+        // Without its own copy of the state, stateListState would stay null and the first state
+        // change or mutate would fail. Build it the same way newDrawable() does.
+        this(state, null);
+    }
 
     @Override
     public ContainerState cloneConstantState() {
